On the desk search screen the date calendar opens and closes only through its toggle controls. With the calendar open, the system back action skips the calendar and leaves the whole screen, so the user loses the form they were filling in. A rotation or other recreation of the screen also snaps an open calendar shut, because its visibility is not kept. Back should close an open calendar first and only leave the screen once the calendar is closed. An open calendar should still be open after the screen is recreated.

Today the calendar container is a plain view whose visibility is flipped by toggleCalendarView. onCreateView sets it to View.GONE every time, and toggleCalendarView sets it to VISIBLE or GONE based on its current visibility. Nothing else in the fragment knows whether the calendar is open. The controls reach the toggle through DeskReservationClickListener, which calls toggleCalendarView directly and also goes through the static onCalendarToggle.

This causes two gaps. The first is that the open calendar behaves like an overlay the user expects to dismiss, but the fragment does not take part in back handling. The activity's back dispatcher falls through to the navigation stack and pops this destination. The second is that View visibility is not part of a view's saved state. On a configuration change the new view comes from onCreateView, which forces GONE, so whatever range the user was choosing disappears from sight.

For back, I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the view lifecycle owner as its owner. The callback starts disabled and is enabled only while the calendar is visible. Its handler hides the calendar, which also disables it again, so the next back falls through to navigation as it does today. Tying the callback to getViewLifecycleOwner() means it is removed when the view is destroyed. When the fragment goes to the back stack after navigateToPickDesk and later returns, it gets a fresh callback with the fresh view, and no stale callback holds the old binding. The view lifecycle owner exists by the time onCreateView runs, so registering there is fine. The callback only becomes active once that lifecycle reaches STARTED.

Another route would be to override back handling at the activity level or in BaseFragment. But only this fragment has a calendar panel, and the dispatcher was made for exactly this kind of local interception. Another option is to keep the callback always enabled and decide inside the handler whether to hide the calendar or forward the back. Forwarding would mean disabling, re-dispatching and re-enabling, which is clumsy and fragile. Toggling enabled alongside visibility is simpler and always agrees with what is on screen.

To keep visibility and the callback's enabled state in step, I route every show and hide through one new public method, setCalendarVisible(boolean). toggleCalendarView becomes a call to it with the inverse of the current visibility. The initial hide in onCreateView and the back handler also go through it. DeskReservationClickListener keeps calling toggleCalendarView and onCalendarToggle exactly as before and gets the same visible result, plus the callback update.

For recreation, I override onSaveInstanceState and store a boolean under a private key. In onCreateView I read that boolean from savedInstanceState, treating a null bundle as false, and pass it to setCalendarVisible instead of hiding unconditionally. This also runs after the callback has been created, so a restored open calendar comes back with back already armed to close it.

There is one subtle case. The binding field is never cleared, and onViewDestroyed is empty, so after navigateToPickDesk the fragment still holds the old binding whose container may still say VISIBLE. If the activity saves state while this fragment sits on the back stack, reading that stale view would save true. On return the calendar would then open, whereas without a rotation the return shows it closed, because savedInstanceState is null then. To keep both paths alike, the saved value is true only when getView() is non-null and the container is VISIBLE. A fragment without a live view always saves false.

I leave the initial-hidden default untouched for every case without saved state. That covers the first visit, a return from the back stack and the reservation-change path where currentStep becomes 2. The calendar's own range selection is left to MaterialCalendarView, which probably keeps its selected dates in its own saved view state. I only add the panel's open flag. The comments that claim the container always starts hidden, and that toggleCalendarView is the only code that shows it, have to be corrected, as does the summary at the top.

An example for back: the user taps one of the calendar controls, so the container is VISIBLE, and then presses back. Under the present lines, back pops the destination and the user ends up on the previous screen with the form gone. Under the new lines the callback is enabled, so back sets the container to GONE and disables the callback. A second back then leaves the screen as before.

An example for recreation: the container is VISIBLE and the device rotates. Under the present lines the new view comes up with GONE. Under the new lines onSaveInstanceState stores true, onCreateView reads true, and setCalendarVisible(true) shows the container and enables the callback. If instead the user had navigated to desk picking with the calendar open and then rotated there, the saved value is false because getView() is null. Coming back shows the calendar closed, the same as without the rotation.

A test should pin down several points. Back with the calendar open hides it and keeps the destination. Back with the calendar closed leaves the destination. Two toggles end with the callback disabled. Recreating the fragment with the calendar open restores it as visible with back still closing it. Recreating after the fragment's view was destroyed restores it as hidden. The existing toggle behaviour through DeskReservationClickListener should show the same visibility flips as before.

One thing still has to be checked. BaseFragment probably does not declare onSaveInstanceState final or rely on a different state key, so overriding it and calling super should fit in. If BaseFragment already saves into the same bundle, the private key name I choose only needs to avoid its keys.

@@ -3,7 +3,8 @@
  * the reservation id argument, fills the timeslot list from the master locations and wires five
  * controls through numbered DeskReservationClickListener instances. The static methods take the
  * fragment as an argument and toggle the calendar, navigate to desk picking, show a message or
- * refresh the amenity list. The calendar container starts hidden.
+ * refresh the amenity list. The calendar container starts hidden unless it was open when the
+ * fragment's state was saved, and back closes it while it is open.
  */
 package com.ixbedex.infosysr2w.bramelia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,25 @@
     public BookingViewModel viewModel;
     public ReserveDeskBinding binding;
 
+    // Key under which the open state of the calendar survives recreation of the fragment
+    private static final String KEY_CALENDAR_OPEN = "calendar_open";
+
+    // Enabled only while the calendar is open, so back closes the calendar before it leaves the
+    // screen.
+    private OnBackPressedCallback closeCalendarOnBack;
+
     @Override
     public void onViewDestroyed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, and the calendar is saved
+        // as closed, so coming back shows the form the same way with or without a rotation.
+        boolean calendarOpen = getView() != null && binding != null
+                && binding.contentContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CALENDAR_OPEN, calendarOpen);
     }
 
     @Override
@@ -90,8 +109,20 @@
         // Range mode lets the calendar select a span of consecutive dates rather than a single
         // day.
         binding.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
-        // The container starts hidden, and toggleCalendarView is the only code here that shows it.
-        binding.contentContainer.setVisibility(View.GONE);
+        // Back closes an open calendar first. The callback follows the view's lifecycle, so it is
+        // removed with this view and a new one comes with the next view.
+        closeCalendarOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setCalendarVisible(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeCalendarOnBack);
+        // The container starts hidden unless it was open when the fragment's state was saved, as
+        // on a rotation. Otherwise only toggleCalendarView shows it.
+        boolean calendarOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALENDAR_OPEN, false);
+        setCalendarVisible(calendarOpen);
 
         observeLiveEvent(viewModel.eventNotifier, new ReserveDeskSearchHandler(this));
         observeLiveEvent(viewModel.notifications, new ReserveDeskAmenitiesHandler(this));
@@ -100,8 +131,13 @@
 
     // Shows the calendar with its buttons when hidden and hides it when shown
     public final void toggleCalendarView() {
-        View calendar = binding.contentContainer;
-        calendar.setVisibility(calendar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setCalendarVisible(binding.contentContainer.getVisibility() != View.VISIBLE);
+    }
+
+    // Shows or hides the calendar with its buttons, and lets back close it only while it shows
+    public final void setCalendarVisible(boolean visible) {
+        binding.contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeCalendarOnBack.setEnabled(visible);
     }
 
     public static final void onCalendarToggle(ReserveDeskFragment fragment) {
